Every call in the projection proxy gives its reply parcel back only when reading the result succeeds. If unpacking the screen-to-map location, the visible region or the object wrapper from either screen-location call throws, the method exits with the reply still held, and its native buffer waits for garbage collection. Projection calls may run often while a map moves, so this should not depend on every reply being well formed. Release the reply on every path once it has been received. Results, exceptions reaching callers, transaction codes and the order of written values must stay the same.

Each of the four methods follows the same path: obtain a request parcel, write the arguments if there are any, send it through transactAndRead, read one value from the reply, call recycle on the reply, and return the value. The recycle call sits on the straight line between the read and the return. Nothing protects it, so it runs only if the read completes normally.

The reads are not trivial. For codes 1 and 3 the proxy hands the reply to ParcelHelper3.readTypedParcelable with LatLng.CREATOR or VisibleRegion.CREATOR, which means a creator interprets bytes that another process wrote. For codes 2 and 4 it takes a strong binder and passes it to Stub.asInterface. An unchecked exception in any of these jumps past the recycle. The parcel then keeps its native memory until the garbage collector gets round to it, and it never goes back to the platform's pool.

Take fromScreenLocation with a reply on which the creator throws a RuntimeException. Under the present lines the assignment to latLng never completes, reply.recycle() is skipped, and the exception leaves the method with the reply still held. With the read inside a try and the recycle in its finally, the same RuntimeException still reaches the caller, but the reply has been recycled exactly once on the way out. The caller notices no difference in what it has to handle.

For an ordinary call the outcome has to be identical. If toScreenLocationAtZoom gets a LatLng of 10, 20 and a zoom of 5, the request still carries the LatLng first and the float 5 second, goes out under code 4, and yields whatever wrapper Stub.asInterface makes of the returned binder. Today that wrapper is parked in a local, the reply is recycled, and the local is returned. In the new form the return expression is evaluated first, the finally block recycles the reply, and then the already computed wrapper is returned. The order of read and recycle is the same.

The two wrapper-returning methods end in the same sequence of reading the strong binder, converting it and recycling. Repeating a try and finally in both would double the boilerplate for one idea, so I move that ending into a small private static method that takes ownership of the reply. The remark that this reply carries a binder and not a parcelable moves there too, since it applies to both calls and currently stands only beside code 2. Once that is done, each of the two methods ends in a single return and no longer needs its reply and wrapper locals.

I considered a matching shared method for the two parcelable results, and decided against it. It would have to be generic over the creator, and its signature would lean on exactly how ParcelHelper3.readTypedParcelable is declared, when all these methods show is that its result is cast. Two inline try blocks that keep the existing casts say the same thing with less machinery and no unchecked conversions. Passing a reader callback to one universal method would cover all four, but it would allocate or indirect on every call just to hide a handful of lines.

The try has to begin after transactAndRead returns, not before. If the transaction itself fails with a RemoteException, the method holds no reply, and a finally covering that call would either touch an unassigned variable or need a null check. Starting later avoids both, and the RemoteException propagates as it does now. In getVisibleRegion the variable named parcel already holds the reply and not the request, so it is the right thing to recycle there and I leave its name alone.

I am deliberately leaving the request parcel out of this. None of these methods recycles it, so transactAndRead probably does so after sending; that should be confirmed in the base class before anyone adds a second release here, because recycling a parcel twice is a bug of its own. The same care applies to the new method for wrappers: it recycles the reply, so the code that calls it must not do so again. Its name says as much, and neither caller keeps a reference to the reply.

Nothing has to change for users of the proxy. The map delegate proxy constructs it from a binder when the queried interface is not already a ProjectionDelegate, and the constructor and the four public signatures stay as they are. The class comment does need adjusting, because it describes recycling only as something that happens before returning, while the stronger promise now also covers a read that throws.

A test should pin down both exits. For each of codes 1 to 4 it can use a binder that answers with a known value and check that the value comes back and the request contents are in the same order as before. Then it can make the read fail, for instance with a creator or parcel double that throws, and check that the very same exception emerges and that recycle was called once. A transaction that throws RemoteException completes the set: the exception passes through, and no reply is touched.

@@ -2,8 +2,8 @@
  * Client-side proxy that turns each ProjectionDelegate call into a Binder transaction on the
  * remote interface. Each method gets a request parcel from newRequestParcel and writes its
  * arguments into it. It sends the parcel with transactAndRead under a fixed code, reads the result
- * from the reply, and recycles the reply before returning. Codes 1 to 4, and the order in which
- * values are written, must match what the remote side reads.
+ * from the reply, and recycles the reply before leaving, even when reading it throws. Codes 1 to
+ * 4, and the order in which values are written, must match what the remote side reads.
  */
 package app.ui;
 
@@ -24,68 +24,80 @@
 		super(iBinder, "com.google.android.gms.maps.internal.IProjectionDelegate");
 	}
 	
+	
+	// For replies that carry a binder, not a parcelable; Stub.asInterface turns it into an
+	// IObjectWrapper. The reply is recycled here, so the caller must not use it afterwards.
+	private static IObjectWrapper readObjectWrapperAndRecycle (Parcel reply)
+	{
+		try
+		{
+			return com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+		}
+		finally
+		{
+			reply.recycle();
+		}
+	}
+	
+	
 	@Override
 	public final LatLng fromScreenLocation (IObjectWrapper iObjectWrapper) throws RemoteException
 	{
 		Parcel parcel;
 		Parcel reply;
-		LatLng latLng;
 		
 		parcel = newRequestParcel();
 		ParcelHelper3.writeStrongInterface(parcel, iObjectWrapper);
 		reply = transactAndRead(1, parcel);
-		latLng = (LatLng)ParcelHelper3.readTypedParcelable(reply, LatLng.CREATOR);
-		reply.recycle();
-		return latLng;
+		try
+		{
+			return (LatLng)ParcelHelper3.readTypedParcelable(reply, LatLng.CREATOR);
+		}
+		finally
+		{
+			reply.recycle();
+		}
 	}
 	
 	
 	@Override
 	public final IObjectWrapper toScreenLocation (LatLng latLng) throws RemoteException
 	{
-		IObjectWrapper iObjectWrapper;
 		Parcel parcel;
-		Parcel reply;
 		
 		parcel = newRequestParcel();
 		ParcelHelper3.writeTypedParcelable(parcel, latLng);
-		reply = transactAndRead(2, parcel);
-		// This reply carries a binder, not a parcelable; Stub.asInterface turns it into an
-		// IObjectWrapper.
-		iObjectWrapper = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return iObjectWrapper;
+		return readObjectWrapperAndRecycle(transactAndRead(2, parcel));
 	}
 	
 	
 	@Override
 	public final VisibleRegion getVisibleRegion () throws RemoteException
 	{
-		VisibleRegion visibleRegion;
 		Parcel parcel;
 		
 		parcel = transactAndRead(3, newRequestParcel());
-		visibleRegion = (VisibleRegion)ParcelHelper3.readTypedParcelable(parcel, VisibleRegion.CREATOR);
-		parcel.recycle();
-		return visibleRegion;
+		try
+		{
+			return (VisibleRegion)ParcelHelper3.readTypedParcelable(parcel, VisibleRegion.CREATOR);
+		}
+		finally
+		{
+			parcel.recycle();
+		}
 	}
 	
 	
 	@Override
 	public final IObjectWrapper toScreenLocationAtZoom (LatLng latLng, float value) throws RemoteException
 	{
-		IObjectWrapper iObjectWrapper;
 		Parcel parcel;
-		Parcel reply;
 
 		parcel = newRequestParcel();
 		ParcelHelper3.writeTypedParcelable(parcel, latLng);
 		// The zoom float goes after the LatLng, the order the remote side must read them in.
 		parcel.writeFloat(value);
-		reply = transactAndRead(4, parcel);
-		iObjectWrapper = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return iObjectWrapper;
+		return readObjectWrapperAndRecycle(transactAndRead(4, parcel));
 	}
 	
 }
